The running-order presenter leaves all paging of its two order lists to the screen. For each request the screen has to supply the page number and page size, and work out for itself whether anything follows. It also has to start over after an order is accepted, given up or moved on, because the remaining pages shift and an order can be skipped. Let the screen ask for the following page, ask for a reload, and find out whether more may follow, without handling page numbers. Existing requests and the results they deliver must stay as they are.

Today getOrderListP takes a state, a page and a page size as strings and hands all of them to getOrderListM. getCompetingOrderListP does the same without the state. When the answer comes, getOrderListH and getCompetingOrderListH pass it straight to the view. Nothing is kept between request and answer, so the presenter cannot say which page comes next or whether there is one.

That pushes the bookkeeping onto the screen. RunningFragment implements RunningOrderView and creates its own RunningOrderPresenter, so any counter for the current page has to live in the fragment, next to its drawing code. The presenter already sees every request and every answer, which makes it the natural place to hold the position.

The less obvious half of the problem is what order operations do to paging. Suppose a state has been read with size "10" through page "3", so thirty orders are loaded, and one of them is then given up. If the server pages by offset, which is probably the case, the order that was thirty-first is now the thirtieth and belongs to page "3". A request for page "4" starts one order too late and that order never shows up. The present result methods for those operations only call the view and leave nothing behind that says the old page numbers are spent.

I keep one small position object per list: the last page size, the page to ask for next, the lowest page asked for so far, and the page whose answer is awaited. The ordinary lists are keyed by state, because the state comes back with each answer and a late answer for one state should not disturb another. The competing list has no state, so it gets a single position of its own.

The existing request methods keep their signatures and still send exactly what they are given. They only note the request first. Three new calls per list sit beside them: one asks for the next page, one reloads from the start, and one answers whether more may follow. The first two return a Boolean, so a screen can stop its loading indicator when nothing was sent. That departs from the rule in the header comment that every P method only forwards and returns nothing, so the comment has to change as well.

To decide whether a list has ended I compare the number of orders received with the requested size, not with total. The total is a String, and nothing in these lines says whether it counts orders or pages. A wrong guess there would cut the list short. The price of my choice is one extra request that comes back empty when the last page happens to be exactly full. It also assumes the server honours the requested size; if it caps pages lower than that, the list would look finished too early, which still has to be checked against the size the screen uses.

With concrete values: getOrderListP for state "1", page "1", size "10" is answered with ten orders. At present the view gets the list and has to work out "2" itself. Afterwards the view gets the same list, the position moves to 2, and getNextOrderListP(context, "1") sends page "2" with size "10". If that answer holds seven orders, hasNextOrderListP("1") is false and a further getNextOrderListP returns false without sending anything.

After an operation the flow differs. In the thirty-order example above, the giveUpOrderH result puts the position back to page 1, so the next call for that list sends page "1" instead of "4". The view learns this from the page argument it already receives and can replace its rows instead of appending. I restart every list, because accepting an order probably takes it out of the competing list and puts it into another, and the presenter has no field at hand that says which lists are touched. I restart on every operation result without inspecting the ResponseBeen; if the operation was refused, the cost is only reading from the start again.

I do not hard-code the first page. Nothing here states whether the server counts from 0 or from 1, so the restart goes to the lowest page that has been requested for that list. A screen that opens with "1" restarts at "1", and one that opens with "0" restarts at "0". A page that is not a number is still sent as given, but no next page can be derived from it.

The order of calls inside the handler matters. The position has to move before the view is called, since the view may ask inside getOrderListV whether more follows. The view also receives the mutable list itself and could empty it, which would spoil a count taken afterwards. For operations the restart must likewise come first: if giveUpOrderV immediately requests page "1", a restart after it would erase the note about that fresh request, and its answer would then be ignored for paging.

Late answers need care too. An answer moves the position only if its page matches the awaited one. If page "3" is under way and the rider reloads, the late answer for "3" is still relayed to the view as it is now, but paging keeps waiting for "1". After an operation nothing is awaited, so an answer to an earlier request cannot pull the position forward again.

Failures arrive through singleHandler or showToast, and neither names the list or page that failed. For that reason I do not block a second call while an answer is pending: a lost answer would leave the list stuck. Until a page is answered, it remains the next page, so a retry simply asks for it again. The consequence is that two quick calls send the same page twice and the view receives it twice, so a scroll listener should still wait for its answer.

I considered having the presenter fetch the lists again by itself after each operation. That would deliver results nobody asked for, and it would need a Context kept from an earlier call, since the H methods receive none. Restarting the position is quieter: nothing goes out until the screen asks, and a screen that already issues its own request after an operation gets precisely what it gets now.

Tests should pin down that a full page leads to the following number, that a short or empty page ends the list, and that a list never requested returns false from both asking calls. They should also cover two states advancing independently, a stale page leaving the position alone, and a restart after each of the six operation results, with the restart already in effect when the view method runs. One more case should confirm that the existing requests reach the model with unchanged arguments.

@@ -1,6 +1,8 @@
 /*
- * Connects the running-order screen to RunningOrderModel. Each public P method only forwards its
- * arguments to the same-named M method on the model and returns nothing. Results arrive later
+ * Connects the running-order screen to RunningOrderModel. Most public P methods only forward their
+ * arguments to the same-named M method on the model and return nothing. The order lists are also
+ * paged here: the presenter remembers where each list stands, so the screen can ask for the next
+ * page or a reload without page numbers, and is told whether a request was sent. Results arrive later
  * through the handler object below, whose H methods each pass their arguments to the matching V
  * method of RunningOrderView. The handler is registered with the model once, in the init block.
  * Every relay uses view?., so a result that arrives while no view is attached is dropped without
@@ -27,6 +29,71 @@
      */
     private val orderModel = createModel(RunningOrderModel())
 
+    /**
+     * Paging position of every order list requested so far, keyed by the state of its orders.
+     */
+    private val orderPages = HashMap<String, OrderPage>()
+
+    /**
+     * Paging position of the competing order list, which has no state.
+     */
+    private val competingPage = OrderPage()
+
+    /**
+     * Remembers where one paged list stands. A page stays the next page until its answer arrives,
+     * so a request that fails can simply be asked for again.
+     */
+    private class OrderPage {
+
+        // Size used by the latest request, reused for the pages that follow it.
+        var pageSize = ""
+            private set
+
+        // Page to ask for next, or null when nothing follows.
+        var nextPage: Int? = null
+            private set
+
+        // Lowest page asked for so far, so that no numbering from 0 or 1 has to be assumed.
+        private var firstPage: Int? = null
+
+        // Page of the latest request, until its answer arrives.
+        private var awaitedPage: String? = null
+
+        fun onRequest(page: String, size: String) {
+            val number = page.toIntOrNull()
+            pageSize = size
+            awaitedPage = page
+            nextPage = number
+            if (number != null) {
+                firstPage = minOf(firstPage ?: number, number)
+            }
+        }
+
+        // Answers to older requests are ignored. A page that is not full is the last one.
+        fun onAnswer(page: String, orderCount: Int) {
+            if (page != awaitedPage) {
+                return
+            }
+            awaitedPage = null
+            val isFull = orderCount > 0 && orderCount >= (pageSize.toIntOrNull() ?: 0)
+            nextPage = if (isFull) page.toIntOrNull()?.plus(1) else null
+        }
+
+        fun restart() {
+            awaitedPage = null
+            nextPage = firstPage
+        }
+    }
+
+    // An order operation moves orders between lists and shifts their pages, so every list has to be
+    // read from its first page again.
+    private fun restartOrderPages() {
+        for (orderPage in orderPages.values) {
+            orderPage.restart()
+        }
+        competingPage.restart()
+    }
+
     //获取骑手待取货订单数量
     fun getRiderOrderCountP(context: Context){
         orderModel.getRiderOrderCountM(context)
@@ -34,7 +101,29 @@
 
     //获取订单列表
     fun getOrderListP(context: Context, state:String, pageCurrent: String, pageSize: String) {
+        orderPages.getOrPut(state) { OrderPage() }.onRequest(pageCurrent, pageSize)
         orderModel.getOrderListM(context, state, pageCurrent, pageSize)
+    }
+
+    //获取订单列表下一页
+    // Returns false, and sends nothing, when the list has ended or was never requested. After an
+    // order operation the next page is the first one again.
+    fun getNextOrderListP(context: Context, state: String): Boolean {
+        val orderPage = orderPages[state] ?: return false
+        val page = orderPage.nextPage ?: return false
+        getOrderListP(context, state, page.toString(), orderPage.pageSize)
+        return true
+    }
+
+    //重新加载订单列表
+    fun reloadOrderListP(context: Context, state: String): Boolean {
+        orderPages[state]?.restart()
+        return getNextOrderListP(context, state)
+    }
+
+    //订单列表是否还有下一页
+    fun hasNextOrderListP(state: String): Boolean {
+        return orderPages[state]?.nextPage != null
     }
 
     //抢单
@@ -44,7 +133,26 @@
 
     //获取可抢订单列表
     fun getCompetingOrderListP(context: Context, pageCurrent: String, pageSize: String) {
+        competingPage.onRequest(pageCurrent, pageSize)
         orderModel.getCompetingOrderListM(context, pageCurrent, pageSize)
+    }
+
+    //获取可抢订单列表下一页
+    fun getNextCompetingOrderListP(context: Context): Boolean {
+        val page = competingPage.nextPage ?: return false
+        getCompetingOrderListP(context, page.toString(), competingPage.pageSize)
+        return true
+    }
+
+    //重新加载可抢订单列表
+    fun reloadCompetingOrderListP(context: Context): Boolean {
+        competingPage.restart()
+        return getNextCompetingOrderListP(context)
+    }
+
+    //可抢订单列表是否还有下一页
+    fun hasNextCompetingOrderListP(): Boolean {
+        return competingPage.nextPage != null
     }
 
     //获取当前骑手已放弃订单次数
@@ -104,14 +212,17 @@
     }
 
     /**
-     * Receives results from orderModel and relays each one unchanged to the view, adding no logic
-     * of its own. showToast takes the same path for messages the model wants shown.
+     * Receives results from orderModel and relays each one unchanged to the view. List results also
+     * move the paging position and order operations restart it, always before the view is called, so
+     * the view can ask for a page from inside its V method. showToast takes the same path for
+     * messages the model wants shown.
      */
     private var handler = object : RunningOrderHandler {
 
         // state and page are echoed back with the list so the view can tell which request the list
         // answers. total arrives as a String.
         override fun getOrderListH(state: String, page: String, orderList: MutableList<OrderBean>, total: String) {
+            orderPages[state]?.onAnswer(page, orderList.size)
             view?.getOrderListV(state,page, orderList, total)
         }
 
@@ -120,6 +231,7 @@
             orderList: MutableList<OrderBean>,
             total: String
         ) {
+            competingPage.onAnswer(page, orderList.size)
             view?.getCompetingOrderListV(page, orderList, total)
         }
 
@@ -128,6 +240,7 @@
         }
 
         override fun giveUpOrderH(responseBeen: ResponseBeen) {
+            restartOrderPages()
             view?.giveUpOrderV(responseBeen)
         }
 
@@ -137,16 +250,19 @@
 
         //到店操作
         override fun arriveOrderH(responseBeen: ResponseBeen, orderID: String) {
+            restartOrderPages()
             view?.arriveOrderV(responseBeen, orderID)
         }
 
         //接单操作
         override fun acceptOrderH(responseBeen: ResponseBeen) {
+            restartOrderPages()
             view?.acceptOrderV(responseBeen)
         }
 
         //出餐操作
         override fun sendOrderH(responseBeen: ResponseBeen, orderID: String) {
+            restartOrderPages()
             // Like the arrive and start-send results, this one names the order by orderID.
             // acceptOrderH passes the response alone.
             view?.sendOrderV(responseBeen, orderID)
@@ -154,6 +270,7 @@
 
         //开始取件
         override fun startSendOrderH(responseBeen: ResponseBeen, orderID: String) {
+            restartOrderPages()
             view?.startSendOrderV(responseBeen, orderID)
         }
 
@@ -171,6 +288,7 @@
         }
 
         override fun updateOrderStatusH() {
+            restartOrderPages()
             view?.updateOrderStatusV()
         }
 
